When the system recreates the payment password screen, for example after a rotation, it requests another verification code and loses the running countdown. The user gets a second SMS and may no longer know which code counts. A recreated screen should carry on the countdown where it stood and should not request a code by itself if one has already been sent. A fresh opening should still request a code at once.

At present initData calls sendUserCodeApi unconditionally. It receives savedInstanceState but only passes it to super, so a fresh opening and a recreation after a rotation are treated alike. The countdown lives only in downTimer, which belongs to one activity instance, and startDownTime always builds it with 60000 ms. Nothing records when the wait ends, so a new instance cannot know that a code is already on its way. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. A language change or a process restored from the background can lead to the same state.

I want to store the moment at which resending unlocks, not the number of seconds left. A stored remainder would go stale while the activity is being recreated or sits in the background, whereas a deadline stays correct. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. A static field would also survive a rotation, but it would carry over to a fresh opening and possibly to another account. Instance state belongs to exactly this screen, so PayActivity, AccountSecureActivity and InputDealPassBar, which open it through launcher, still get a code requested at once.

Take a countdown that starts when elapsedRealtime is 100000, with the activity recreated at 125000. Today the new instance requests another code, and the next countdown runs for the full 60000 ms. With the change, resendAt is 160000 and is restored from the bundle, no request goes out, and startDownTime gets 35000. If the recreation happens at 200000 instead, the argument is -40000. CountDownTimer calls onFinish directly from start when the duration is not positive, so the button goes straight to its finished state and needs no separate branch. I deliberately send nothing in that case either, because the user may be typing the code that has already arrived and can ask for a new one by hand.

A value of 0 in resendAt means that no countdown has started. That covers a fresh opening, where the bundle is null, and also a recreation before any request has succeeded, because getLong then returns the stored 0. In both cases the screen requests a code as it does now. startDownTime gets a default of 60000 ms, so the existing call without an argument, which probably sits in the success callback of the request, keeps its full wait. Since startDownTime sets resendAt itself, a resumed countdown also survives a second recreation.

A test should recreate the activity during the countdown and check that no second request is made and that the remaining time continues instead of returning to 60 seconds. Further cases should cover recreation after the deadline, which must send nothing, and recreation before any successful request, which must still send one.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -58,9 +59,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // The code is requested as soon as the screen opens, without the user pressing the resend
-        // button.
-        sendUserCodeApi()
+        resendAt = savedInstanceState?.getLong(keyResendAt) ?: 0L
+        if (resendAt == 0L) {
+            // The code is requested as soon as the screen opens, without the user pressing the
+            // resend button.
+            sendUserCodeApi()
+        } else {
+            // A code was already sent before the activity was recreated, so only the countdown is
+            // resumed. If its time is already over, the timer finishes at once.
+            startDownTime(resendAt - SystemClock.elapsedRealtime())
+        }
     }
 
     override fun bindEvent() {
@@ -135,9 +143,23 @@
     // The timer is kept in a field so that onDestroy can cancel it.
     var downTimer: CountDownTimer? = null
 
-    private fun startDownTime() {
-
-        downTimer = object : CountDownTimer(60000, 1000) {
+    private val keyResendAt = "resend_at"
+
+    // The elapsedRealtime at which the countdown ends, or 0 while no countdown has been started.
+    private var resendAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the remaining time, so that the time spent on
+        // recreating the activity counts as well.
+        outState.putLong(keyResendAt, resendAt)
+    }
+
+    private fun startDownTime(millis: Long = 60000L) {
+
+        resendAt = SystemClock.elapsedRealtime() + millis
+
+        downTimer = object : CountDownTimer(millis, 1000) {
 
             override fun onFinish() {
                 wg_get_ma.setTextColor(Color.parseColor("#FF5A91E1"))
